The order tests can only reach a list row by its position, and a list page only by how many rows it holds. A test that wants "the row for order O907" has to know where the list sorts it, so it breaks when sorting changes, fails obscurely when it guesses wrong, and cannot tell a missing row from a misplaced one. I want to find a row by the text it shows and wait for a row to appear or go away. I also want to assert the shown texts of all rows in order, so sorting can be pinned on purpose.

Today a test reaches a row through `row(list, position)`. It scrolls the list to that position, idles the main looper so layout runs, asks `findViewHolderForAdapterPosition` for the holder and fails with "row " plus the position when there is none. To open a page it calls `page(main, index, listId, count)`. That selects the page in the `ViewPager`, takes the fragment's `RecyclerView` and waits until the adapter holds exactly `count` rows, with at least one laid out unless the count is zero. Both helpers make the test know layout facts, where a row sits and how many there are, when what it actually cares about is which order the row shows.

That is fragile in two ways. If the fragment sorts orders differently, or the stand-in store gains an order, a test asking for position 1 silently gets another order's row. It then fails later on some unrelated text comparison, or worse, passes against the wrong row. And a test that wants to see a row disappear, say after an order is deleted, can only wait for the count to drop. That says nothing about which row went. Tests already check the stand-in side of deletion, for instance that order O907 `has("deleted")`, but the helpers offer no way to check the list side by content.

So I want three things, all built on one primitive. The first is a lookup of a row by the text a given view in it shows. The second is waits for a row with that text to appear or to vanish. The third is an assertion over the texts of all rows in adapter order. The primitive is reading that view's text in every row. In a `RecyclerView` only laid-out rows have holders, so rows off screen cannot simply be read from the children. I therefore reuse exactly what `row` already does per position: scroll to it, idle the looper, take the holder.

To share that, I pull the body of `row(list, position)` into a private `holder(list, position)` that keeps the scroll, the idle, the lookup and the `assertNotNull("row " + position, holder)` check with its comments. `row(list, position)` then returns `holder(list, position).itemView`. Its behaviour and failure message are the same as now, so nothing existing changes.

On top of that, `texts(list, id)` walks positions 0 up to `getAdapter().getItemCount()` minus one and collects `text(holder(list, position).itemView, id)` into a list. Reading each text straight after its scroll matters. Once the list scrolls further, earlier holders may be recycled and rebound, so I never keep a holder beyond the one read. An empty adapter gives an empty list without scrolling anywhere.

`position(list, id, shown)` takes `texts` and its `indexOf(shown)`. When the text is absent it throws an `AssertionError` whose message is "no row showing " plus the text, " in " and the whole list of texts seen. That matches how `ticket` fails with an `AssertionError` rather than returning something odd. Naming everything seen makes a near miss obvious, such as a different date format or a trailing space. The new overload `row(list, id, shown)` just returns `row(list, position(list, id, shown))`. Its arity and parameter types differ from `row(list, position)`, so there is no ambiguity for existing calls. It returns the first matching row, which is what a test wants when the shown text is an order id and so unique.

Take a list whose order-number view shows "O901" at position 0 and "O907" at position 1. Today a test asks for `row(list, 1)` and must know O907 sorts second. With the new lines, `row(list, id, "O907")` scrolls through both rows, finds "O907" at index 1 and returns the same view as `row(list, 1)`. If the sorting flips, it returns position 0 instead and the test still holds. Asking for "O999" fails with "no row showing O999 in [O901, O907]" rather than with a holder check or a text mismatch on the wrong row.

For waiting I add `waitForRow(list, id, shown)` and `waitForNoRow(list, id, shown)` next to the other waits. They are built on `waitFor` like `waitForStatus` and `waitForToast`, with descriptions "row showing " and "no row showing " plus the text. Both conditions first require `getAdapter() != null`, the same guard `rows` uses, since a fragment may not have set its adapter yet. A missing adapter must not count as "no row showing" either. Otherwise `waitForNoRow` could pass before the list ever loaded.

There is one subtlety. `texts` scrolls and idles the main looper from inside a `waitFor` condition, and `holder` asserts on a null holder. Because the idle runs layout before the lookup, a null holder for a position below the item count should mean a real fault rather than a timing gap. So letting that assertion escape the wait is acceptable. It probably propagates out of `TestSupport.waitFor` as a failure, which I still have to check, but either way it fails the test loudly rather than hiding.

For pages I add `page(main, index, listId, id, shown)`. It shows the page and returns its list once `waitForRow` sees the text, whatever else the page holds. To avoid duplicating the pager code, the selection moves into a private `show(main, index, listId)`. It keeps `setCurrentItem`, the `FragmentPagerAdapter.getItem(index)` cast and the view lookup with their comment. The existing count-based `page` calls `show` and then runs its unchanged wait and comment. Its behaviour is untouched, including the rule that a non-empty expectation needs a laid-out child.

To let tests pin ordering deliberately rather than by accident, `assertRows(list, id, expected...)` does `assertEquals(Arrays.asList(expected), texts(list, id))`. With the example list, `assertRows(list, id, "O901", "O907")` passes. `assertRows(list, id, "O907", "O901")` fails showing both lists. Called with no expected texts, it asserts the list is empty. I put it right after `rows(list, count)`, since both are about a list's rows as a whole.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them in alphabetical place between `java.time.Duration` and `java.util.concurrent.Callable`. The class comment currently says the file shares "list rows". I widen it to say rows are found by position or by shown text, so it stays accurate. `text(parent, id)` stays as it is, so a wrong view id still fails there as it does today. I also leave `rows`, `next`, the dialog helper and the stand-in accessors alone, because none of them is about finding rows.

A test of these helpers should pin a few things. Finding by text returns the same view as finding by the matching position. A missing text fails with the list of texts seen. `assertRows` follows adapter order across rows that start off screen, which proves the scrolling reaches them. And after deleting O907 through the UI, `waitForNoRow` returns while O901 is still found, so the wait tracks content rather than count.

@@ -20,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: the orders tab, list rows, dialogs, stand-in rows. */
+/**
+ * What the order tests share: the orders tab, list rows (found by position or by the text they
+ * show), dialogs, stand-in rows.
+ */
 final class Orders {
     private Orders() {
     }
@@ -57,6 +63,14 @@
     static void rows(final RecyclerView list, final int count) throws Exception {
         // Also waits for an adapter to exist, which the list may not have yet.
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Asserts the texts a view shows across all rows of a list, in adapter order, for tests that
+     * pin how the list sorts. With no expected texts it asserts the list is empty.
+     */
+    static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     static JsonObject order(String id) {
@@ -92,18 +106,65 @@
 
     /** Shows a page of the orders tab and returns its list once it holds count rows. */
     static RecyclerView page(MainActivity main, int index, int listId, final int count) throws Exception {
+        final RecyclerView list = show(main, index, listId);
+        // Besides the count, at least one row must be laid out unless the list is expected empty,
+        // so that row can find view holders.
+        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * Shows a page of the orders tab and returns its list once some row shows the given text in
+     * the view with the given id, whatever else the page holds.
+     */
+    static RecyclerView page(MainActivity main, int index, int listId, int id, String shown) throws Exception {
+        RecyclerView list = show(main, index, listId);
+        waitForRow(list, id, shown);
+        return list;
+    }
+
+    /** Selects a page of the orders tab and returns its list, loaded or not. */
+    private static RecyclerView show(MainActivity main, int index, int listId) {
         ViewPager pager = main.findViewById(R.id.vp_order);
         // Selects the page so its fragment is shown and starts loading.
         pager.setCurrentItem(index);
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        final RecyclerView list = page.getView().findViewById(listId);
-        // Besides the count, at least one row must be laid out unless the list is expected empty,
-        // so that row can find view holders.
-        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
-        return list;
+        return page.getView().findViewById(listId);
     }
 
     static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The first row whose view with the given id shows exactly the given text. */
+    static View row(RecyclerView list, int id, String shown) {
+        return row(list, position(list, id, shown));
+    }
+
+    /** The position of the first row whose view with the given id shows exactly the given text. */
+    static int position(RecyclerView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        // The failure names every text seen, so a near miss such as a changed format is plain.
+        if (position < 0) {
+            throw new AssertionError("no row showing " + shown + " in " + texts);
+        }
+        return position;
+    }
+
+    /** The texts a view shows in each row of a list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Every row is scrolled to in turn, so rows off screen are read too. Each text is read
+        // right after its scroll, before a later scroll can recycle the holder.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(holder(list, position).itemView, id));
+        }
+        return texts;
+    }
+
+    /** The laid-out holder of a row, scrolled into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolls first so the row gets a holder; idling the main looper then lets the layout run
         // before the lookup.
         list.scrollToPosition(position);
@@ -111,7 +172,7 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row was not laid out, for example at a position past the count.
         assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder;
     }
 
     static String text(View parent, int id) {
@@ -132,6 +193,19 @@
 
     static void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(TestSupport.lastToast()));
+    }
+
+    /** Waits until some row of a list shows the given text in the view with the given id. */
+    static void waitForRow(final RecyclerView list, final int id, final String shown) throws Exception {
+        waitFor("row showing " + shown, () -> list.getAdapter() != null && texts(list, id).contains(shown));
+    }
+
+    /**
+     * Waits until no row of a list shows the given text, as after the order behind it went away.
+     * A list without an adapter does not count, so the wait cannot pass before the list loaded.
+     */
+    static void waitForNoRow(final RecyclerView list, final int id, final String shown) throws Exception {
+        waitFor("no row showing " + shown, () -> list.getAdapter() != null && !texts(list, id).contains(shown));
     }
 
     /** Presses a button of the PeafDialog shown last over the activity, then lets it fade. */
